When one screen starts a Twitter login or logout and another screen calls into the helper before that operation finishes, the result goes to the wrong place. The helper reports to whichever Activity called it last. So the screen that is waiting never hears back. A plain screen may get a toast it never asked for, or an unrelated screen may receive a listener call.

Login and logout results should always reach the Activity that started that login or logout, whatever other helper calls happen in between. Existing callers and listener interfaces must keep working unchanged.

Every entry point writes its Activity into the static `activity` field. The asynchronous callbacks read that field only when they finally run. For login the chain is long. `authorize` waits for the user, then `verifyCredentials` goes out over the network, then `updateTwitterProfile` posts in an AsyncTask. Only in that task's `onPostExecute`, or in the `verifyCredentials` failure callback, does `successTwitterLogin` or `errorTwitterLogin` check `activity instanceof TwitterLoginInterface`. Logout has the same shape: `logoutTwitterOnServerSide` runs a GET and checks `activity instanceof TwitterLogoutInterface` only when the reply arrives. Any call to `share`, `loginTwitter` or `logoutTwitter` in that window overwrites the field, as does a call to `getTwitterFollowers` from an Activity that implements `TwitterGetFollowersInterface`. The pending result then goes to the newer caller.

Take a concrete case. Activity A implements the login listener and calls `loginTwitter`. The user authorizes, and the profile POST is in flight. Before it answers, Activity B calls `share`, which sets `activity = b`. The server replies "true". Today `successTwitterLogin` sees B, which does not implement `TwitterLoginInterface`, so it shows the `logged_in_msg` toast, and A's `onTwitterLoginSuccess` never fires. With the fix, the task reports to A, so A's listener is called and no toast appears.

Logout has a similar case. A implements `TwitterLogoutInterface` and calls `logoutTwitter`. This clears the local session at once and starts the server GET. A following screen B implements only the followers interface and calls `getTwitterFollowers`. That call sets the field to B and, finding no active session, starts its own `logoutTwitterOnServerSide`. When the first reply is "true", the current code checks B, finds no logout listener, and A is never told. With the fix, each logout request remembers the Activity current when it was started. The first request reports to A, and the one started by the followers path reports to B, exactly as that path intends.

The code suggests two ways to fix this. One is to thread an Activity parameter through every method and change every signature. The other is to capture the Activity at the moment the operation starts. For logout, capturing is enough and the change stays local. Both callers, `logoutTwitter` and the no-session branch of `getTwitterFollowers`, set `activity` synchronously right before calling `logoutTwitterOnServerSide`. So reading the field into a final local at the top of that method, before `execute()`, captures the right Activity. The method's signature stays the same.

Login cannot use that shortcut. `updateTwitterProfile` is called from inside the `verifyCredentials` callback, long after `loginTwitter` returned, so reading the field there is already too late. Instead, `loginTwitter` keeps its `pActivity` in a final local, and the callback passes it along. `updateTwitterProfile(String)` is public, so I keep that signature working. It now delegates to a private overload that takes the target Activity, passing the current `activity` captured at call time. An outside caller of the one-argument form therefore behaves as before, apart from also gaining capture-at-start. `errorTwitterLogin` and `successTwitterLogin` are private, so they can simply take the target as a parameter.

The `verifyCredentials` failure branch must use the captured Activity as well. Otherwise a credential failure would still go to the last caller. The `authorize` failure branch stays as it is. It reports nothing today, and changing that is a different question.

The shared field itself stays. `clearSession`, the Fabric setup calls, `getTwitterFollowers` and `share` all use it synchronously right after setting it, and that is correct. The followers and share callbacks still read it when they run, so they keep the old last-caller behaviour. I leave them for now to keep this change to login and logout. The field's comment currently says all async callbacks share the field. That would become false, so I rewrite it to say which results now go to their own Activity and which still read the field late.

There is an edge case: the captured Activity may have finished by the time the reply comes. That risk is no worse than before. The static field already holds a reference of the same kind, and the listener is invoked exactly as it was. Nothing else changes. The preference flag is set as before, the analytics tracking calls happen in the same order, and the toast texts and durations are identical. A login from an Activity that does not implement `TwitterLoginInterface`, such as the plain Activity the tests pass, still ends in a toast.

A test should pin the interleaving down. Start `loginTwitter` on an Activity that records calls, let authorization and `verifyCredentials` succeed, then call `share` or `getTwitterFollowers` with another Activity before the profile POST answers "true". The first Activity's calls should contain "login", and the second should receive no login callback. A logout test can follow the same pattern with `logoutTwitter` followed by `getTwitterFollowers` on a second Activity. It should expect "logout" on the first Activity and only the followers outcome on the second.

@@ -69,8 +69,9 @@
 	 */
 	private static TwitterAuthClient mTwitterAuthClient;
 	/**
-	 * All entry points and async callbacks share this field. Each new call replaces it, so a
-	 * pending callback reports to whichever Activity called last.
+	 * Every entry point sets this field and uses it for its synchronous setup. Login and logout
+	 * results go to the Activity that started them. The followers and share callbacks still read
+	 * this field when they run, so they report to whichever Activity called last.
 	 */
 	private static Activity activity;
 	/**
@@ -106,6 +107,9 @@
 
 	public static void loginTwitter(Activity pActivity) {
 		activity = pActivity;
+		// The result of this login goes to the Activity that started it, even if another entry
+		// point replaces the shared field before the callbacks run.
+		final Activity loginActivity = pActivity;
 
 		// Fabric is set up with the consumer key and secret only the first time an entry point
 		// needs it.
@@ -127,12 +131,12 @@
 					@Override
 					public void success(Result<User> userResult) {
 						String imgUrl = userResult.data.profileImageUrl;
-						updateTwitterProfile(imgUrl);
+						updateTwitterProfile(loginActivity, imgUrl);
 					}
 
 					@Override
 					public void failure(TwitterException e) {
-						errorTwitterLogin();
+						errorTwitterLogin(loginActivity);
 					}
 				});
 			}
@@ -152,6 +156,14 @@
 	 * The reply must be exactly "true" for the login to count.
 	 */
 	public static void updateTwitterProfile(final String imgUrlString) {
+		updateTwitterProfile(activity, imgUrlString);
+	}
+
+	/**
+	 * Same as updateTwitterProfile(String), but reports the result to the given Activity instead
+	 * of to whichever Activity called last.
+	 */
+	private static void updateTwitterProfile(final Activity target, final String imgUrlString) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -171,9 +183,9 @@
 				// Any other reply, such as "false" or an error body, ends as a login failure.
 				if (result.equals("true")) {
 					PreferenceManager.get().setBoolean("isLoggedInTwitter", true);
-					successTwitterLogin();
+					successTwitterLogin(target);
 				} else {
-					errorTwitterLogin();
+					errorTwitterLogin(target);
 				}
 			}
 		}.execute();
@@ -187,19 +199,19 @@
 			mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private static void errorTwitterLogin() {
-		if (activity instanceof TwitterHelper.TwitterLoginInterface) {
-			((TwitterHelper.TwitterLoginInterface) activity).onTwitterLoginFailure();
+	private static void errorTwitterLogin(Activity target) {
+		if (target instanceof TwitterHelper.TwitterLoginInterface) {
+			((TwitterHelper.TwitterLoginInterface) target).onTwitterLoginFailure();
 		} else {
 			MoroToast.makeText(R.string.logging_failed, Toast.LENGTH_LONG, 215132);
 		}
 	}
 
-	private static void successTwitterLogin() {
+	private static void successTwitterLogin(Activity target) {
 		// The login is tracked in analytics before the listener or toast is called.
 		GATrackingHelper.trackTwitterLogin();
-		if (activity instanceof TwitterHelper.TwitterLoginInterface) {
-			((TwitterHelper.TwitterLoginInterface) activity).onTwitterLoginSuccess();
+		if (target instanceof TwitterHelper.TwitterLoginInterface) {
+			((TwitterHelper.TwitterLoginInterface) target).onTwitterLoginSuccess();
 		} else {
 			MoroToast.makeText(R.string.logged_in_msg, Toast.LENGTH_LONG, 215132);
 		}
@@ -240,6 +252,9 @@
 	 * and clears the isLoggedInTwitter flag.
 	 */
 	private static void logoutTwitterOnServerSide() {
+		// Callers set the shared field right before this call, so it is read now rather than
+		// when the server replies.
+		final Activity target = activity;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -253,13 +268,13 @@
 				if (result.equals("true")) {
 					GATrackingHelper.trackTwitterLogout();
 					PreferenceManager.get().setBoolean("isLoggedInTwitter", false);
-					if (activity instanceof TwitterLogoutInterface) {
-						TwitterLogoutInterface logoutInterface = (TwitterLogoutInterface) activity;
+					if (target instanceof TwitterLogoutInterface) {
+						TwitterLogoutInterface logoutInterface = (TwitterLogoutInterface) target;
 						logoutInterface.onTwitterLogoutSuccess();
 					}
 				} else {
-					if (activity instanceof TwitterLogoutInterface) {
-						TwitterLogoutInterface logoutInterface = (TwitterLogoutInterface) activity;
+					if (target instanceof TwitterLogoutInterface) {
+						TwitterLogoutInterface logoutInterface = (TwitterLogoutInterface) target;
 						logoutInterface.onTwitterLogoutFailure();
 					}
 				}
